The mileage picker only reads its range, starting value, title and tip once, while the dialog builds its views. Setting any of them on a dialog that has already been shown has no effect on screen. Worse, calling the value setter late changes what OK reports while the wheel keeps showing the old item, so the user confirms one number and the caller receives another. Screens that keep one dialog and reopen it with new values need these setters to work at any time, with the wheel, title and tip updated straight away.

Today the dialog keeps `max`, `min`, `mIntagerPart`, `mTitle` and `mTips` in fields, and only `initData`, reached from `onCreate`, turns them into something on screen. `initData` builds the `MileagePickAdapter` from `min` and `max`, hands it to the wheel, and calls `setCurrentItem(mIntagerPart - min)`. It then shows or hides the title and tip depending on whether their strings are empty. The four public setters only write their fields. Once `onCreate` has run, calling them changes nothing the user sees, and the header comment says as much: everything must be set before the dialog is first shown.

That is a real gap for a dialog that might be kept as a field and shown again. The worst case is `setNum`. It writes `mIntagerPart` directly, and `mIntagerPart` is exactly what the OK button passes to `onNumPick`. Take a dialog already shown with the default range 0 to 100 and value 0, so the wheel sits on item 0, which reads "0". A later `setNum(42)` leaves the wheel on "0", but pressing OK without touching the wheel reports 42.0. The screen and the result disagree. `setNumRank(300, 1)` on a live dialog does nothing at all. The old adapter stays in place, and the change listener keeps turning indices into values through it.

What I want is for every setter to push its value into the views whenever the views already exist, and to keep doing only the field write when they don't. The natural way is to split `initData` into small appliers: one that rebuilds the adapter for the current range and re-selects the value, one that only re-selects the value, and one each for the title and the tip. `initData` keeps attaching the change listener and then calls the appliers. Each setter calls its applier after writing the field. That way the first build and a later update run the same code, so they cannot drift apart.

I can tell whether the views exist by checking the view field the applier uses: `wvIntager` for range and value, `txtTitle` and `txtTips` for the texts. They are assigned in `initDailog`, right before `initData` runs in `onCreate`. Before that point they are null, and the setters behave exactly as they do now. No separate "created" flag is needed.

Another option the code suggests is to rebuild the whole dialog content again from each setter, by calling `initData` itself. I'd rather not. It would attach a fresh change listener and re-run the title and tip logic every time the number changes. `setNum` only needs to move the wheel, not rebuild an adapter. Keeping the appliers separate also means `setNum` on a live dialog does not create a new adapter for an unchanged range.

The listener reads the `mNumberAdapter` field each time it fires, not a captured copy. So after the adapter is replaced, index-to-value mapping goes through the new range, and the listener can be attached once and left alone. The order inside `initData` stays as before for the wheel: the listener is attached first, then the adapter is set, then the current item is chosen. So the first build still probably fires the listener the same way it does today.

Now the examples with the new lines. With the dialog already shown on 0 to 100, `setNumRank(300, 1)` builds an adapter for 1 to 300 and then selects index `mIntagerPart - min`. With a stored value of 25 that is index 24, which reads "25", so the display follows the stored value rather than the old index. A following `setNum(42)` selects index 41, which reads "42", and OK reports 42.0, matching the screen. Before the dialog is shown, all of these calls only store fields, as now, and the first build uses them as it always has.

There are edge cases. If the stored value lies outside a new range, the computed index is out of bounds. That is the same thing that happens at first build today, for example with a minimum of 1 and no `setNum` call, where the index is -1. The wheel probably ignores or clamps such an index. I leave that as it is and do not add clamping here, because that would change what existing callers get on first show. `setTitle(null)` or `setTip("")` on a live dialog now hides the view, using the same emptiness test as the first build. The title setter is an overload taking a String, not the platform's CharSequence version, and that stays so.

Callers keep compiling and, since none of them call the setters after showing, they see the same behaviour. The class header comment has to change, because its claim that values must be set before first show stops being true. The comment about the value-to-index conversion moves with the `setCurrentItem` call into the value applier, and stays accurate.

A test should show the dialog, then call `setNumRank(300, 1)` and `setNum(42)`. It should assert that the wheel's current item is 41 and that OK delivers 42.0 to the listener. It should also check that `setTitle` with a non-empty string on a live dialog makes the title visible with that text, and that an empty string hides it. A second test should confirm that calling the setters before `show()` still produces the same wheel position and text visibility as today.

@@ -1,9 +1,9 @@
 /*
  * Dialog with one wheel for picking a whole number between a minimum and a maximum, reporting the
  * pick as a float to an optional listener. Range, starting value, title and tip are stored in
- * fields and read only when onCreate builds the wheel, so they must be set before the dialog is
- * first shown. The wheel's change listener keeps mIntagerPart in step with the selected item, and
- * the OK button passes that value on.
+ * fields and applied when onCreate builds the wheel; setting them after the dialog has been shown
+ * updates the wheel and texts straight away. The wheel's change listener keeps mIntagerPart in
+ * step with the selected item, and the OK button passes that value on.
  */
 package com.neusoft.gbzy.ui.dialog.common;
 
@@ -65,6 +65,9 @@
 	public void setNumRank(int max, int min) {
 		this.max = max;
 		this.min = min;
+		if (wvIntager != null) {
+			applyRange();
+		}
 	}
 
 	/**
@@ -72,6 +75,9 @@
 	 */
 	public void setNum(float number) {
 		mIntagerPart = (int) number;
+		if (wvIntager != null) {
+			applyValue();
+		}
 	}
 
 	@Override
@@ -94,8 +100,6 @@
 	}
 
 	private void initData() {
-		mNumberAdapter = new MileagePickAdapter(getContext(), min, max);
-
 		OnWheelChangedListener mIntagerWheelListener = new OnWheelChangedListener() {
 
 			@Override
@@ -107,18 +111,37 @@
 		};
 
 		wvIntager.setOnChangingListener(mIntagerWheelListener);
+		applyRange();
+		applyTitle();
+		applyTip();
+	}
+
+	/**
+	 * Builds a new adapter for the current range and moves the wheel to the stored value. Called
+	 * from onCreate and again whenever the range changes on a dialog that already has its views.
+	 */
+	private void applyRange() {
+		mNumberAdapter = new MileagePickAdapter(getContext(), min, max);
 		wvIntager.setViewAdapter(mNumberAdapter);
+		applyValue();
+	}
+
+	private void applyValue() {
 		// Turns the stored value into a wheel index, e.g. value 25 with minimum 10 selects item
 		// 15.
 		wvIntager.setCurrentItem(mIntagerPart - min);
+	}
 
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(mTitle)) {
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setText(mTitle);
 		} else {
 			txtTitle.setVisibility(View.GONE);
 		}
+	}
 
+	private void applyTip() {
 		if (!TextUtils.isEmpty(mTips)) {
 			txtTips.setVisibility(View.VISIBLE);
 			txtTips.setText(mTips);
@@ -138,10 +161,16 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+		if (txtTitle != null) {
+			applyTitle();
+		}
 	}
 
 	public void setTip(String tip) {
 		this.mTips = tip;
+		if (txtTips != null) {
+			applyTip();
+		}
 	}
 
 	@Override
